Callers that show or share a piece of content read several of its fields one after another: a card reads title, author, category, date and thumbnail, and sharing reads the share link and then the long or short abstract. Each getter takes and releases the read lock on its own, so a descriptor merge that lands between two calls can leave the caller holding fields from two versions. Such a pairing never existed. Callers need a way to read all content metadata as one consistent, unchangeable picture, while the existing getters keep working as they do today.

ContentElement keeps sixteen pieces of card and analytics metadata: titles, abstracts, keywords, product ids, department, category, author details, the ad flag, advertiser, importance, share link, availability date and thumbnail href. updateWith merges a ContentDescriptor into them. It does all the content-field work inside one `_writeLock` section, so a single merge is atomic with respect to other lock holders. Every getter wraps its own one-line read in `_readLock.lock()` and `unlock()`.

That gives atomicity per field and per merge, but nothing per read of several fields. Any caller that needs more than one value makes several separate lock acquisitions. A merge can take the write lock between any two of them. The program has such callers. The social share code reads `getSocialSharingUrl()`, then `getAbstract()`, then falls back to `getShortAbstract()`. The replacement token parser for cards pulls author, department, category, importance, advertiser and the availability date in turn.

Here is a concrete case. The element holds title "A" and abstract "x", and a descriptor arrives with title "B" and abstract "y". A reader calls `getTitle()` and gets "A". The merge then runs and sets both fields under the write lock. The reader calls `getAbstract()` and gets "y". The pair ("A", "y") was never a state of the element. With a single read of everything under one lock, the reader gets either ("A", "x") or ("B", "y"), because the merge and the read exclude each other.

I want to add one public method that takes the read lock once, copies every content field into a small immutable value object, and releases the lock. Callers that need a coherent set of fields use that object and never touch the lock. Callers that need one field keep using the existing getters, which I leave alone. Every line that reads a single value today still compiles and gets the same value.

The code suggests a few other approaches, and I reject each. One is to expose `_readLock` or a lock-taking callback to callers. That spreads locking across the UI and analytics code, and a slow view inflate could then starve updateWith. Another is to make the getters synchronized on something coarser. That does not help, because the gap is between calls, not inside them. A third is to cache a snapshot on the element and invalidate it in updateWith. That couples the merge to the snapshot and adds stale-cache cases, and it buys little, since building the object is sixteen field reads.

The value object is a static nested class, so it can read the protected fields directly in its constructor. That constructor is private. The only way to get one is through the new method, which holds the read lock while the constructor runs. I document on the constructor that the element's lock must be held. Nothing else in the class calls it, so the rule is easy to keep.

Copy semantics need care. Strings and the primitive `_isAd` are safe to copy by value. The two lists are a problem. The `_keywords` comment says updateWith replaces the list as a whole and never edits it in place. The getters, however, hand out the stored list itself, so some other holder could change it later. The snapshot therefore copies each list into a fresh ArrayList and wraps it with `Collections.unmodifiableList`. Later changes to the stored list cannot reach the snapshot, and holders of the snapshot cannot change it either. That needs a new `java.util.Collections` import.

Null handling for the lists follows the existing getters, so the two ways of reading agree. `getKeywords()` returns null when there are none, so the snapshot's keywords are null in that case too. `getProductIds()` never returns null and gives an empty list instead, so the snapshot does the same with `Collections.<String>emptyList()`. That list is immutable, which is stricter than the getter's throwaway ArrayList. Since adding to the getter's empty list already stores nothing, no caller can rely on adding to it.

`Date` is mutable, and `getAvailabilityDate()` returns the stored instance. For the snapshot to be truly fixed, I copy the date by its millisecond value when the snapshot is built. I copy it again in the snapshot's getter, so a caller that changes the returned date does not change the snapshot. A null date stays null.

The thumbnail is a `DynamicSizedImageHref`. updateWith builds a new one and assigns it only when it differs from the stored one, and never changes the existing instance. Sharing the reference is therefore consistent with how the field is maintained, and I keep it as a plain reference rather than guess at a copy method. Null, meaning no thumbnail link, passes through unchanged, so the `getDynamicThumbnailHref() == null` check in the card view works the same against the snapshot.

The snapshot covers only the fields this class owns. Entity's own fields are merged by `super.updateWith` before the content section takes the write lock. Including them would mean reading a second set of fields whose merge is not inside this write section. That would falsely suggest they are coherent with the content fields. The snapshot's getter names mirror the element's, including `getSocialSharingUrl` and `isAd`, so a caller can switch from the element to the snapshot by changing only the receiver.

Beyond the new method, the new class and the import, I update two comments. The file header says every getter takes the read lock. It now also says there is a way to copy all the fields under one acquisition. The comment in `getKeywords()` warns that the lock covers only the field read. It now points callers to the snapshot when they want a stable copy alongside the other fields.

A test should pin down several things. Values in a snapshot equal what the individual getters return at that moment. A snapshot taken before an updateWith keeps the old values afterwards. Changing the list or date passed in the descriptor, or returned by the element's getters, does not change the snapshot. The snapshot's lists throw on add. An element with no product ids gives an empty, non-null list, and an element with no keywords gives null. Changing the date returned by the snapshot does not change the next call's result.

A concurrency test would loop updateWith between two descriptors ("A", "x") and ("B", "y") on one thread while another thread takes snapshots. It then asserts that every snapshot's title and abstract form one of the two pairs. That is the property the separate getters cannot give.

@@ -2,7 +2,8 @@
  * Keeps the fields every collection element shares on top of Entity: card and analytics metadata,
  * product ids and a thumbnail link, each stored in an ORMLite column. The fields are set once from
  * a ContentDescriptor and then merged from later descriptors by updateWith under the write lock,
- * while every getter takes the read lock. Entitlement questions go to the shared
+ * while every getter takes the read lock; getMetadata copies all of them under one read lock for
+ * callers that need several fields at once. Entitlement questions go to the shared
  * EntitlementService, keyed by the product ids. Refresh operations run on the injected executor,
  * and a running entitlement refresh that holds the state-changing slot is reused rather than
  * started again.
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -297,6 +299,19 @@
 		return refreshOperation;
 	}
 
+	/**
+	 * Copies every content field under a single read lock, so the result never mixes values from
+	 * before and after a concurrent updateWith. The common Entity fields are not included.
+	 */
+	public ContentMetadata getMetadata() {
+		_readLock.lock();
+		try {
+			return new ContentMetadata(this);
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
 	public String getTitle() {
 		_readLock.lock();
 		try {
@@ -337,7 +352,8 @@
 		_readLock.lock();
 		try {
 			// The stored list is returned, not a copy; the lock covers only reading the field, not
-			// later use of the list.
+			// later use of the list. getMetadata gives an unmodifiable copy taken together with the
+			// other fields.
 			return _keywords;
 		} finally {
 			_readLock.unlock();
@@ -454,4 +470,124 @@
 			_readLock.unlock();
 		}
 	}
+
+	/**
+	 * An unchangeable copy of a content element's metadata, all read at the same moment. The
+	 * getters mirror the element's, with the same null rules.
+	 */
+	public static final class ContentMetadata {
+		private final String _title;
+		private final String _shortTitle;
+		private final String _abstract;
+		private final String _shortAbstract;
+		private final List<String> _keywords;
+		private final List<String> _productIds;
+		private final String _department;
+		private final String _category;
+		private final String _author;
+		private final String _authorUrl;
+		private final boolean _isAd;
+		private final String _advertiser;
+		private final String _importance;
+		private final String _socialShareUrl;
+		private final Date _availabilityDate;
+		private final DynamicSizedImageHref _thumbnailHref;
+
+		/**
+		 * Must be called with the element's read or write lock held.
+		 */
+		private ContentMetadata(ContentElement<?> element) {
+			_title = element._title;
+			_shortTitle = element._shortTitle;
+			_abstract = element._abstract;
+			_shortAbstract = element._shortAbstract;
+			_keywords = copyOf(element._keywords);
+			// Never null, as with the element's getProductIds.
+			_productIds = element._productIds == null ? Collections.<String>emptyList() : copyOf(element._productIds);
+			_department = element._department;
+			_category = element._category;
+			_author = element._author;
+			_authorUrl = element._authorUrl;
+			_isAd = element._isAd;
+			_advertiser = element._advertiser;
+			_importance = element._importance;
+			_socialShareUrl = element._socialShareUrl;
+			// Date is mutable, so the copy keeps later changes to the stored one out.
+			_availabilityDate = element._availabilityDate == null ? null : new Date(element._availabilityDate.getTime());
+			// updateWith always assigns a new href and never changes one in place, so sharing it
+			// is safe.
+			_thumbnailHref = element._thumbnailHref;
+		}
+
+		private static List<String> copyOf(List<String> list) {
+			return list == null ? null : Collections.unmodifiableList(new ArrayList<String>(list));
+		}
+
+		public String getTitle() {
+			return _title;
+		}
+
+		public String getShortTitle() {
+			return _shortTitle;
+		}
+
+		public String getAbstract() {
+			return _abstract;
+		}
+
+		public String getShortAbstract() {
+			return _shortAbstract;
+		}
+
+		public List<String> getKeywords() {
+			return _keywords;
+		}
+
+		public List<String> getProductIds() {
+			return _productIds;
+		}
+
+		public String getDepartment() {
+			return _department;
+		}
+
+		public String getCategory() {
+			return _category;
+		}
+
+		public String getAuthor() {
+			return _author;
+		}
+
+		public String getAuthorUrl() {
+			return _authorUrl;
+		}
+
+		public boolean isAd() {
+			return _isAd;
+		}
+
+		public String getAdvertiser() {
+			return _advertiser;
+		}
+
+		public String getImportance() {
+			return _importance;
+		}
+
+		public String getSocialSharingUrl() {
+			return _socialShareUrl;
+		}
+
+		/**
+		 * A new copy on each call, so changing the result leaves the snapshot as it is.
+		 */
+		public Date getAvailabilityDate() {
+			return _availabilityDate == null ? null : new Date(_availabilityDate.getTime());
+		}
+
+		public DynamicSizedImageHref getDynamicThumbnailHref() {
+			return _thumbnailHref;
+		}
+	}
 }
